The module's showToast only accepts a message and a duration, so every toast appears wherever the system puts it, near the bottom of the screen. On the NFC screen that spot can be covered by the keyboard or by the page's own controls, and the calling page has no way to move it. showToast should accept an optional "location" ("top", "middle" or "bottom") and an optional "offset" in pixels, so the toast can be placed where it will be seen. Calls that pass neither must behave exactly as they do today.

Today jsmethod_showToast reads "message" and "duration" from the module context. It returns quietly when the message is empty. Otherwise it builds and shows the toast in one chained call, Toast.makeText(...).show(). Because the Toast object is never kept, nothing can be set on it before it is shown. Its position is always the system default, which is horizontally centred near the bottom edge. That is the whole gap: a script calling the module has no say in where the message lands.

Toast already offers what is needed through setGravity(gravity, xOffset, yOffset). To use it, I keep the result of makeText in a local, apply a gravity when the caller asked for a position, and call show() last. android.view.Gravity supplies the constants, so I need one new import. Toast and the module context are already in use.

For the options I follow the existing "duration" handling, which reads plain values with defaults. "location" is read with optString, exactly as "message" is. "offset" is read with optInt(..., 0), the same two-argument form already used for "duration". I clamp offset to zero or more with Math.max. A negative offset would push a top toast off the screen, and at the bottom it would mean nothing sensible. I considered a richer options object, or dp units converted through display metrics. Both add more surface than a toast helper needs, so the offset stays in raw pixels and is passed straight to setGravity.

A small private helper, toastGravity, maps the two values to a gravity. "top" gives TOP | CENTER_HORIZONTAL. "middle" gives CENTER. For everything else the result depends on the offset. With a positive offset the helper returns BOTTOM | CENTER_HORIZONTAL. Without one it returns Gravity.NO_GRAVITY, and the caller then skips setGravity entirely. That skip is what keeps today's behaviour intact. I do not want to replace the system's own bottom margin with an explicit bottom gravity and offset 0, because that would move existing toasts onto the screen edge. Any location value the helper does not recognise, such as "left", falls through to the bottom handling. No error is raised, which matches how "duration" quietly treats any value other than 1 as short. I put the two recognised words in private constants next to ACTION_SEND_CLOSEUI so the spelling sits in one place. The helper is static, uses equals on the constant side, and so copes with a null location.

Here are two examples. The existing call {"message":"hi","duration":1} today shows a long toast at the default position. Under the new lines, location is empty and offset is 0, so toastGravity returns NO_GRAVITY. setGravity is not called, and the result is the same long toast at the same place. A call such as {"message":"hi","location":"top","offset":120} today ignores both extra keys and shows a short toast at the bottom. Under the new lines it shows a short toast centred horizontally, 120 pixels down from the top. With "middle" and no offset the toast sits in the centre of the screen. With "bottom" and an offset of 200 it sits 200 pixels above the bottom edge.

The early return for an empty message stays ahead of all of this, so {"message":""} still shows nothing. The duration rule is untouched: only exactly 1 gives LENGTH_LONG. The comment describing it stays true. I add a short comment next to the setGravity guard saying the system position is kept when no location or offset is given. The class header only says the module can show a toast, so it does not need changing.

A test should pin down the mapping, since that is where the behaviour lives. With an empty location and offset 0 the gravity must be NO_GRAVITY. "top" must give TOP | CENTER_HORIZONTAL and "middle" must give CENTER. An unknown word with a positive offset must give BOTTOM | CENTER_HORIZONTAL. The existing showToast calls with {"message":"hi","duration":1} and an empty message should keep passing unchanged. A case with "location":"top" and a negative offset should show the offset is clamped to 0.

Nothing else in the module changes. startActivity, closeActivity, the broadcast action and the static callback that the fragments use are all left alone. The new option names are the only thing a page author has to learn.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -20,6 +21,8 @@
 public class NfcProcess extends UZModule {
     public static UZModuleContext mJsCallback;
     public static String ACTION_SEND_CLOSEUI = "COM.APICLOUD.NFCREAD.ACTION_SEND_CLOSEUI";
+    private static final String TOAST_LOCATION_TOP = "top";
+    private static final String TOAST_LOCATION_MIDDLE = "middle";
 
     public NfcProcess(UZWebView webView) {
         super(webView);
@@ -59,6 +62,9 @@
     public void jsmethod_showToast(UZModuleContext moduleContext) {
         String message = moduleContext.optString("message");
         int duration = moduleContext.optInt("duration", 0);
+        String location = moduleContext.optString("location");
+        // Offset is in pixels from the chosen edge (or from the centre for "middle").
+        int offset = Math.max(0, moduleContext.optInt("offset", 0));
 
         if(TextUtils.isEmpty(message)) {
             return;
@@ -66,7 +72,28 @@
 
         // Only a duration of exactly 1 gives a long toast; the default 0 or any other value gives
         // a short one.
-        Toast.makeText(getContext(), message, duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(getContext(), message, duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        int gravity = toastGravity(location, offset);
+        // Without a location or offset the toast keeps the system's own position, as before.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, offset);
+        }
+        toast.show();
+    }
+
+    // "top" and "middle" pin the toast there; "bottom", an empty value or any other value keeps
+    // the system position unless a positive offset asks to lift it off the bottom edge.
+    private static int toastGravity(String location, int offset) {
+        if (TOAST_LOCATION_TOP.equals(location)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (TOAST_LOCATION_MIDDLE.equals(location)) {
+            return Gravity.CENTER;
+        }
+        if (offset > 0) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
 }
